The settings panel builds each of its rows by copying the same dozen lines of TextView and layout setup. The hidden-apps, rate, share, feedback and privacy rows are identical apart from label and click, and the default-launcher and language rows repeat the same title-over-subtitle block. The copies have already drifted: the language subtitle is the only subtitle that is not kept to one line with an ellipsis. Rows of the same kind should share one definition, so they look alike and a new row is easy to add. The language subtitle should truncate like the others.

The panel's rows fall into two shapes. The first is a single-line label, used by the hidden-apps, rate, share, feedback and privacy rows. Each helper for these creates a TextView that is MATCH_PARENT wide and settingsDialogHeight / 7 tall, with side margins of padding. It is white, vertically centred, kept to one line with an end ellipsis, and sized with AppConstant.FONT_SIZE20. Only the string resource and the click listener change from one row to the next. I count five near-identical blocks of about ten lines each.

The second shape is a title over a subtitle, used by the default-launcher and language rows. Each builds a vertical LinearLayout of the same row height with the same padding margins. The title takes settingsDialogHeight / 7 * 3 / 5, sits at Gravity.BOTTOM, is one line with an ellipsis and uses FONT_SIZE20. The subtitle takes settingsDialogHeight / 7 * 2 / 5, is tinted #66FFFFFF, is vertically centred and uses FONT_SIZE30. The only intended difference is that the default-launcher title is red and the language title is white.

The copies have drifted in one place. The default-launcher subtitle calls setEllipsize(END) and setMaxLines(1), but the language subtitle does neither. With a width of 800 the row is 114 px, so the language subtitle gets 114 * 2 / 5 = 45 px of height. A long stored LANGUAGE_NAME can then wrap to a second line inside those 45 px and be cut off. The default-launcher message in the same slot is truncated with an ellipsis instead. That is the kind of inconsistency that copied layout code produces, and it will recur with every new row unless the rows share one builder.

I plan two private builders that create a row but do not attach it, matching how addMakeDefaultLauncherTvLayout already returns its row for the caller to place. The single-line builder takes context, settingsDialogHeight, the label text, font and padding, and returns the configured TextView. The two-line builder takes the same values plus a title, a title colour and a description, and returns the vertical LinearLayout with both TextViews already added. In both, the caller attaches the row to the content layout and sets the click listener. The listeners differ completely from row to row, so passing them into the builders would only lengthen the parameter lists. Each add* helper keeps its click code exactly as it is.

I considered a single builder with a flag for the second line. I rejected it because the two shapes have different roots: the single-line rows are bare TextViews, and the two-line rows wrap their text in a LinearLayout. One builder would have to branch on almost every line. Two small builders read better and match the two shapes that already exist.

I also considered folding the background row and the theme row into the two-line builder. I am leaving them alone on purpose. The background row nests its column inside a horizontal layout and scales its fonts with settingsDialogHeight / 20 and / 30 rather than the fixed AppConstant sizes. Its subtitle is also assigned to the static wallpaperView, and other screens probably rely on that field still pointing at the latest label. The theme row is a horizontal label with a colour chip and no margins. Forcing either into the shared builder would change how it looks or break that static reference, and the task does not ask for that.

The two-line builder sets the ellipsis and single-line limit on the subtitle for every caller, so the language subtitle picks up the default-launcher behaviour. This is the one visible change and the task asks for it. For a width of 800, the language row is still 114 px tall, with a 68 px title and a 45 px subtitle. A long language name now ends in an ellipsis on one line instead of wrapping inside 45 px. A short value such as the default "English" looks exactly as before.

The default-launcher row should come out unchanged. Today it is a vertical LinearLayout with padding margins, a red FONT_SIZE20 title of one line and a dimmed FONT_SIZE30 subtitle of one line. The builder produces exactly that when it gets Color.RED and the two make_default strings. The click listener that opens ACTION_HOME_SETTINGS or ACTION_SETTINGS is still set on the returned layout, and the method still returns that layout. The order of calls inside each TextView changes slightly; in the old default-launcher subtitle, for example, setEllipsize came before setTextColor. These setters are independent, so the order has no effect on the result.

The language helper keeps its structure. It gets the row from the builder, sets the LanguageActivity listener on it and adds it to settingsDialogContentLayout. The old code added the empty row to the content layout before adding its children, while the new code adds it with children already in place. Nothing is measured in between, so the order makes no difference. The comment that the preference is read once, and that a change shows only after a rebuild, stays true and moves next to the builder call that now reads it.

For the five single-line rows, each helper keeps its local variable, such as hiddenAppTv or rateNowTv, and assigns it the builder's result. The existing addView and setOnClickListener lines then work without change. The click bodies stay as they are, including the null check on AppConstant.launcherActivityDialogLayout in the hidden-apps and share rows and the try/catch blocks in the rate, feedback and privacy rows. None of the listeners refer to the TextView itself, so nothing in them depends on how it was created.

The comments need to follow the code. The 3:2 height explanation with its 114, 68 and 45 example belongs in the two-line builder, since that is where the split is now computed. The note on padding margins, and on the theme row filling the whole width without them, moves there too. The Javadoc on the default-launcher, hidden-apps and language helpers stays accurate: a red title over a dimmed one-line message, a single TextView, and the same 3:2 split respectively.

Nothing outside these private helpers changes. getSettingsDialogView keeps its signature and still passes settingsDialogWidth as the height argument, so every row is still width / 7 tall. The launcher's home fragment calls getSettingsDialogView with the screen width, height, preferences, theme colour, typeface and launcher activity, and it gets back the same RelativeLayout tree. The static wallpaperView is still set by addBackgroundLayWall, which I am not touching. No new imports are needed, because the builders use only Context, TextView, LinearLayout, RelativeLayout.LayoutParams, Gravity, TextUtils, Color, Typeface, Util and AppConstant, which the file already imports.

A UI test should build the panel at a fixed width, say 800, and check a few properties. Every single-line row should be a TextView with height 114, margins of 20 and maxLines of 1. The language row's second child should be limited to one line with an end ellipsis. The default-launcher title, when that row appears, should be red. Counting rows and dividers before and after should give the same numbers, which confirms that the order of the rows and their lines has not moved.

@@ -113,14 +113,8 @@
      */
     private static LinearLayout addMakeDefaultLauncherTvLayout(final Context context, final int settingsDialogHeight, final Typeface font, final int padding) {
         //Make Default Launcher
-        LinearLayout makeDefaultLauncherRelLay = new LinearLayout(context);
-        LinearLayout.LayoutParams makeDefLaunLayParas = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7);
-        // Side margins equal to padding inset this row like the other rows. The theme row has no
-        // margins and instead fills the whole width.
-        makeDefLaunLayParas.setMargins(padding, 0, padding, 0);
-        makeDefaultLauncherRelLay.setLayoutParams(makeDefLaunLayParas);
-        makeDefaultLauncherRelLay.setGravity(Gravity.CENTER_VERTICAL);
-        makeDefaultLauncherRelLay.setOrientation(LinearLayout.VERTICAL);
+        // The title is red so this row stands out; the description uses the shared dimmed style.
+        LinearLayout makeDefaultLauncherRelLay = createTwoLineRow(context, settingsDialogHeight, context.getResources().getString(R.string.make_default_launcher), Color.RED, context.getResources().getString(R.string.make_default_msg1), font, padding);
         makeDefaultLauncherRelLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,33 +133,68 @@
         });
 
 
+        return makeDefaultLauncherRelLay;
+    }
+
+    /**
+     * Builds, but does not attach, a one-line row: a white, single-line label settingsDialogHeight
+     * / 7 tall and inset by padding on both sides. The caller adds it and sets its click listener.
+     */
+    private static TextView createSingleLineRow(final Context context, final int settingsDialogHeight, final String text, final Typeface font, final int padding) {
+        final TextView rowTv = new TextView(context);
+        LinearLayout.LayoutParams rowTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7);
+        rowTvParams.setMargins(padding, 0, padding, 0);
+        rowTv.setLayoutParams(rowTvParams);
+        rowTv.setText(text);
+        rowTv.setTextColor(Color.WHITE);
+        rowTv.setGravity(Gravity.CENTER_VERTICAL);
+        rowTv.setEllipsize(TextUtils.TruncateAt.END);
+        rowTv.setMaxLines(1);
+        Util.setFontSize(rowTv, AppConstant.FONT_SIZE20, font, Typeface.NORMAL);
+        return rowTv;
+    }
+
+    /**
+     * Builds, but does not attach, a row with a one-line title over a dimmed one-line description.
+     * Only the title colour differs between callers. The caller adds it and sets its click listener.
+     */
+    private static LinearLayout createTwoLineRow(final Context context, final int settingsDialogHeight, final String title, final int titleColor, final String description, final Typeface font, final int padding) {
+        LinearLayout rowLay = new LinearLayout(context);
+        LinearLayout.LayoutParams rowLayParas = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7);
+        // Side margins equal to padding inset this row like the other rows. The theme row has no
+        // margins and instead fills the whole width.
+        rowLayParas.setMargins(padding, 0, padding, 0);
+        rowLay.setLayoutParams(rowLayParas);
+        rowLay.setGravity(Gravity.CENTER_VERTICAL);
+        rowLay.setOrientation(LinearLayout.VERTICAL);
+
         //Making TV
-        final TextView makeDefaultTv = new TextView(context);
+        final TextView titleTv = new TextView(context);
         // Title and description split the row height 3:2. With a row of 114, the title gets 114 *
         // 3 / 5 = 68 and the description 114 * 2 / 5 = 45. The integer division can leave a pixel
         // or so unused.
-        LinearLayout.LayoutParams makeDefaultParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7 * 3 / 5);
-        makeDefaultTv.setLayoutParams(makeDefaultParams);
-        makeDefaultTv.setText(context.getResources().getString(R.string.make_default_launcher));
-        makeDefaultTv.setTextColor(Color.RED);
-        makeDefaultTv.setGravity(Gravity.BOTTOM);
-        makeDefaultTv.setEllipsize(TextUtils.TruncateAt.END);
-        makeDefaultTv.setMaxLines(1);
-        Util.setFontSize(makeDefaultTv, AppConstant.FONT_SIZE20, font, Typeface.NORMAL);
-        makeDefaultLauncherRelLay.addView(makeDefaultTv);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7 * 3 / 5);
+        titleTv.setLayoutParams(titleParams);
+        titleTv.setText(title);
+        titleTv.setTextColor(titleColor);
+        titleTv.setGravity(Gravity.BOTTOM);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setMaxLines(1);
+        Util.setFontSize(titleTv, AppConstant.FONT_SIZE20, font, Typeface.NORMAL);
+        rowLay.addView(titleTv);
 
         //Making Description
-        final TextView makeDefaultDescrTv = new TextView(context);
-        LinearLayout.LayoutParams makeDefaultDescrParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7 * 2 / 5);
-        makeDefaultDescrTv.setLayoutParams(makeDefaultDescrParams);
-        makeDefaultDescrTv.setText(context.getResources().getString(R.string.make_default_msg1));
-        makeDefaultDescrTv.setEllipsize(TextUtils.TruncateAt.END);
-        makeDefaultDescrTv.setMaxLines(1);
-        makeDefaultDescrTv.setTextColor(Color.parseColor("#66FFFFFF"));
-        makeDefaultDescrTv.setGravity(Gravity.CENTER_VERTICAL);
-        Util.setFontSize(makeDefaultDescrTv, AppConstant.FONT_SIZE30, font, Typeface.NORMAL);
-        makeDefaultLauncherRelLay.addView(makeDefaultDescrTv);
-        return makeDefaultLauncherRelLay;
+        final TextView descrTv = new TextView(context);
+        LinearLayout.LayoutParams descrParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7 * 2 / 5);
+        descrTv.setLayoutParams(descrParams);
+        descrTv.setText(description);
+        descrTv.setTextColor(Color.parseColor("#66FFFFFF"));
+        descrTv.setGravity(Gravity.CENTER_VERTICAL);
+        descrTv.setEllipsize(TextUtils.TruncateAt.END);
+        descrTv.setMaxLines(1);
+        Util.setFontSize(descrTv, AppConstant.FONT_SIZE30, font, Typeface.NORMAL);
+        rowLay.addView(descrTv);
+        return rowLay;
     }
 
 
@@ -174,16 +203,7 @@
      */
     private static void addHiddenAppTvLayout(final Context context, final int settingsDialogHeight, final Typeface font, final int padding, LinearLayout settingsDialogContentLayout) {
         //Hidden TV
-        final TextView hiddenAppTv = new TextView(context);
-        LinearLayout.LayoutParams hiddenAppTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7);
-        hiddenAppTvParams.setMargins(padding, 0, padding, 0);
-        hiddenAppTv.setLayoutParams(hiddenAppTvParams);
-        hiddenAppTv.setText(context.getResources().getString(R.string.hiddenApps));
-        hiddenAppTv.setTextColor(Color.WHITE);
-        hiddenAppTv.setGravity(Gravity.CENTER_VERTICAL);
-        hiddenAppTv.setEllipsize(TextUtils.TruncateAt.END);
-        hiddenAppTv.setMaxLines(1);
-        Util.setFontSize(hiddenAppTv, AppConstant.FONT_SIZE20, font, Typeface.NORMAL);
+        final TextView hiddenAppTv = createSingleLineRow(context, settingsDialogHeight, context.getResources().getString(R.string.hiddenApps), font, padding);
         settingsDialogContentLayout.addView(hiddenAppTv);
         hiddenAppTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,12 +225,9 @@
      */
     private static void addLanguageTvLayout(final Context context, final int settingsDialogHeight, SharedPreferences preferences, final Typeface font, final int padding, LinearLayout settingsDialogContentLayout) {
         //LANGUAGE
-        LinearLayout languageRelLay = new LinearLayout(context);
-        LinearLayout.LayoutParams languageRelLayParas = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7);
-        languageRelLayParas.setMargins(padding, 0, padding, 0);
-        languageRelLay.setLayoutParams(languageRelLayParas);
-        languageRelLay.setGravity(Gravity.CENTER_VERTICAL);
-        languageRelLay.setOrientation(LinearLayout.VERTICAL);
+        // The subtitle shows the stored "LANGUAGE_NAME" preference, or "English" if none is saved.
+        // It is read once here, so a later change shows only after the panel is rebuilt.
+        LinearLayout languageRelLay = createTwoLineRow(context, settingsDialogHeight, context.getResources().getString(R.string.language), Color.WHITE, preferences.getString("LANGUAGE_NAME", "English"), font, padding);
         languageRelLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,30 +236,6 @@
             }
         });
         settingsDialogContentLayout.addView(languageRelLay);
-
-        //Making TV
-        final TextView languageTv = new TextView(context);
-        LinearLayout.LayoutParams languageTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7 * 3 / 5);
-        languageTv.setLayoutParams(languageTvParams);
-        languageTv.setText(context.getResources().getString(R.string.language));
-        languageTv.setTextColor(Color.WHITE);
-        languageTv.setGravity(Gravity.BOTTOM);
-        languageTv.setEllipsize(TextUtils.TruncateAt.END);
-        languageTv.setMaxLines(1);
-        Util.setFontSize(languageTv, AppConstant.FONT_SIZE20, font, Typeface.NORMAL);
-        languageRelLay.addView(languageTv);
-
-        //Making Description
-        final TextView languageDescrTv = new TextView(context);
-        LinearLayout.LayoutParams languageDescrParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7 * 2 / 5);
-        languageDescrTv.setLayoutParams(languageDescrParams);
-        // The subtitle shows the stored "LANGUAGE_NAME" preference, or "English" if none is saved.
-        // It is read once here, so a later change shows only after the panel is rebuilt.
-        languageDescrTv.setText(preferences.getString("LANGUAGE_NAME", "English"));
-        languageDescrTv.setTextColor(Color.parseColor("#66FFFFFF"));
-        languageDescrTv.setGravity(Gravity.CENTER_VERTICAL);
-        Util.setFontSize(languageDescrTv, AppConstant.FONT_SIZE30, font, Typeface.NORMAL);
-        languageRelLay.addView(languageDescrTv);
     }
 
 
@@ -325,16 +318,7 @@
      */
     private static void addRateNowTvLayout(final Context context, final int settingsDialogHeight, final Typeface font, final int padding, LinearLayout settingsDialogContentLayout) {
         //Rate Us
-        final TextView rateNowTv = new TextView(context);
-        LinearLayout.LayoutParams rateNowTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7);
-        rateNowTvParams.setMargins(padding, 0, padding, 0);
-        rateNowTv.setLayoutParams(rateNowTvParams);
-        rateNowTv.setText(context.getResources().getString(R.string.rateUs));
-        rateNowTv.setTextColor(Color.WHITE);
-        rateNowTv.setGravity(Gravity.CENTER_VERTICAL);
-        rateNowTv.setEllipsize(TextUtils.TruncateAt.END);
-        rateNowTv.setMaxLines(1);
-        Util.setFontSize(rateNowTv, AppConstant.FONT_SIZE20, font, Typeface.NORMAL);
+        final TextView rateNowTv = createSingleLineRow(context, settingsDialogHeight, context.getResources().getString(R.string.rateUs), font, padding);
         settingsDialogContentLayout.addView(rateNowTv);
         rateNowTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,16 +340,7 @@
      */
     private static void addShareTvLayout(final Context context,final int settingsDialogHeight,final Typeface font,final  int padding,LinearLayout settingsDialogContentLayout) {
         //Share
-        final TextView shareTv = new TextView(context);
-        LinearLayout.LayoutParams shareTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7);
-        shareTvParams.setMargins(padding, 0, padding, 0);
-        shareTv.setLayoutParams(shareTvParams);
-        shareTv.setText(context.getResources().getString(R.string.share));
-        shareTv.setTextColor(Color.WHITE);
-        shareTv.setGravity(Gravity.CENTER_VERTICAL);
-        shareTv.setEllipsize(TextUtils.TruncateAt.END);
-        shareTv.setMaxLines(1);
-        Util.setFontSize(shareTv, AppConstant.FONT_SIZE20, font, Typeface.NORMAL);
+        final TextView shareTv = createSingleLineRow(context, settingsDialogHeight, context.getResources().getString(R.string.share), font, padding);
         settingsDialogContentLayout.addView(shareTv);
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,16 +364,7 @@
      */
     private static void addFeedBackTvLayout(final Context context, final int settingsDialogHeight,final Typeface font,final  int padding,LinearLayout settingsDialogContentLayout) {
         //Feedback
-        final TextView feedbackTv = new TextView(context);
-        LinearLayout.LayoutParams feedbackTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7);
-        feedbackTvParams.setMargins(padding, 0, padding, 0);
-        feedbackTv.setLayoutParams(feedbackTvParams);
-        feedbackTv.setText(context.getResources().getString(R.string.feedback));
-        feedbackTv.setTextColor(Color.WHITE);
-        feedbackTv.setGravity(Gravity.CENTER_VERTICAL);
-        feedbackTv.setEllipsize(TextUtils.TruncateAt.END);
-        feedbackTv.setMaxLines(1);
-        Util.setFontSize(feedbackTv, AppConstant.FONT_SIZE20, font, Typeface.NORMAL);
+        final TextView feedbackTv = createSingleLineRow(context, settingsDialogHeight, context.getResources().getString(R.string.feedback), font, padding);
         settingsDialogContentLayout.addView(feedbackTv);
         feedbackTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,16 +392,7 @@
      */
     private static void addPrivacyTvLayout(final Context context, final int settingsDialogHeight, final Typeface font, final  int padding,LinearLayout settingsDialogContentLayout) {
         //Privacy Policy
-        final TextView privacyTv = new TextView(context);
-        LinearLayout.LayoutParams privacyTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsDialogHeight / 7);
-        privacyTvParams.setMargins(padding, 0, padding, 0);
-        privacyTv.setLayoutParams(privacyTvParams);
-        privacyTv.setText(context.getResources().getString(R.string.privacy_policy));
-        privacyTv.setTextColor(Color.WHITE);
-        privacyTv.setGravity(Gravity.CENTER_VERTICAL);
-        privacyTv.setEllipsize(TextUtils.TruncateAt.END);
-        privacyTv.setMaxLines(1);
-        Util.setFontSize(privacyTv, AppConstant.FONT_SIZE20, font, Typeface.NORMAL);
+        final TextView privacyTv = createSingleLineRow(context, settingsDialogHeight, context.getResources().getString(R.string.privacy_policy), font, padding);
         settingsDialogContentLayout.addView(privacyTv);
         privacyTv.setOnClickListener(new View.OnClickListener() {
             @Override
